Shares can silently fail to reach WeChat because of the thumbnail size. Every thumbnail is encoded as lossless PNG, whatever image it comes from. A downloaded icon or a shared photo scaled to 150x150 can easily produce PNG bytes above the size WeChat accepts for thumbnails. When that happens, the request is dropped and the user sees nothing happen.

Thumbnails should always stay within the accepted size. Small images should still go out as PNG exactly as today. Only oversized ones should be re-encoded more compactly, with transparent areas kept light rather than turning dark.

All three thumbnail paths end in the same call. `loadDefaultThumb` scales ic_launcher, `downloadThumbAndSend` scales the fetched icon, and `shareImage` scales the shared bitmap. Each then calls `bitmapToBytes(..., true)`, which does `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)` and returns the raw bytes. Nothing looks at how many bytes came out. The result goes straight into `wxMsg.thumbData`, and `sendMessage` passes the request to `api.sendReq`.

The open SDK documents a size cap on `WXMediaMessage.thumbData` of 32 KB. Its argument check probably rejects a larger thumbnail before anything reaches WeChat, and `sendMessage` ignores the result of `sendReq`. So the failure is invisible. A 150x150 thumbnail has 22,500 pixels, or 90,000 bytes uncompressed at four bytes each. PNG is lossless, so a photographic or gradient-heavy image often stays well above 32,768 bytes. Flat launcher icons compress tightly, which is why the problem does not show up in the default case. An arbitrary `iconURI` or a bitmap handed to `shareImage` is exactly where it does show up.

The fix belongs at the point where thumbnails become bytes, not at each caller. I want one private helper used by all three thumbnail sites. It first tries PNG exactly as today. Only when the result exceeds a cap does it fall back to JPEG, starting at a high quality and stepping down until the data fits. For a typical icon the bytes stay identical to today's. Only oversized thumbnails change format. WeChat decodes both formats from `thumbData`, so no receiving side is affected.

I considered changing `bitmapToBytes` itself, but it is public and its name promises a plain conversion. Something outside this class may rely on it returning PNG, so it stays untouched. I also considered shrinking the thumbnail below `THUMB_SIZE` instead of lowering quality. That would change the dimensions every caller expects and still could not guarantee a byte size. JPEG quality is the knob that actually controls size. At 150x150, a quality of 10 produces a few kilobytes at most, so the loop practically always ends inside the cap.

JPEG has no alpha channel. Compressing a bitmap with transparent regions straight to JPEG turns those regions black, which would make icons with rounded or transparent corners look broken. When `bmp.hasAlpha()` is true, the helper first draws the image onto an opaque ARGB_8888 bitmap filled with `Color.WHITE` and encodes that instead. This copy is recycled afterwards. This needs the `Canvas` and `Color` imports from `android.graphics`. A PNG that already fits keeps its transparency, because the copy is only made on the fallback path.

The loop works like this. `quality` starts at `THUMB_JPEG_START_QUALITY` (90). Each pass resets the stream, compresses, and subtracts `THUMB_JPEG_QUALITY_STEP` (10). It continues while the output is still larger than `THUMB_MAX_BYTES` and `quality` is at least 10. So it tries 90, 80, and so on down to 10, and then stops with whatever the last attempt produced. The helper recycles its input, just as the current calls do with `needRecycle` set to true. That keeps ownership unchanged at the call sites.

Consider two examples. A downloaded 150x150 opaque photo whose PNG comes to, say, 60 KB is today sent as those 60 KB and dropped by the SDK check. With the helper, the PNG attempt exceeds 32,768 bytes. There is no alpha, so quality 90 JPEG is tried, which for such an image is typically a fraction of the cap, and that is what gets sent. A flat launcher icon whose PNG is a few KB produces the same PNG bytes under both versions.

There are a few edge cases. In `shareImage`, `createScaledBitmap` may return the original when the bitmap is already 150x150. The helper then recycles it, and the existing `if (!bitmap.isRecycled())` guard still prevents a second recycle, as it does today. In `downloadThumbAndSend`, the existing `thumb != bitmap` check is unaffected. `loadDefaultThumb` still returns null when decoding fails, and `sendMessage` still fills a missing thumbnail through `loadDefaultThumb`, so that path also gets the cap. The `WXImageObject` built in `shareImage` carries the full image, not the thumbnail. Its own size limits are a separate matter, and I leave that object alone.

The comments need to follow. The class header says every message gets a "150x150 PNG thumbnail", and the `loadDefaultThumb` doc says it "PNG-encodes the image". Both become false for oversized images, so I reword them to describe PNG with a JPEG fallback. The new constants get a short comment saying where the cap comes from.

A test should pin down three things. First, an opaque noisy 150x150 bitmap yields `thumbData` no larger than `THUMB_MAX_BYTES` and starting with the JPEG marker bytes. Second, a small flat icon yields bytes equal to what `bitmapToBytes` produces today, so the PNG path is unchanged. Third, a half-transparent bitmap that takes the fallback decodes with white rather than black pixels in the transparent area. Each test should also check that the input bitmap is recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat share requests for webpages, plain text and images, and sends them through the API
- * instance cached by WXApiHelper. Every message gets a 150x150 PNG thumbnail. It comes from an
+ * instance cached by WXApiHelper. Every message gets a 150x150 thumbnail, encoded as PNG or, when
+ * the PNG would exceed the SDK's thumbnail size limit, as JPEG at falling quality. It comes from an
  * icon URL downloaded on a background thread, from a passed bitmap, or from the app's ic_launcher
  * resource. sendMessage is the single exit point: it fills in a missing thumbnail, stamps a
  * transaction id and maps the scene argument. If WeChat is not installed, getApi returns null and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -39,6 +42,13 @@
      * Thumbnails are scaled to exactly this width and height, ignoring the source's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WXMediaMessage.thumbData is documented to be at most 32 KB; larger thumbnails make the SDK
+     * reject the request before it reaches WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_JPEG_START_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
     public static final int WX_SCENE_SESSION = 0;
     public static final int WX_SCENE_TIMELINE = 1;
     public static final int WX_SCENE_FAVORITE = 200;
@@ -50,7 +60,8 @@
 
     /**
      * Looks up ic_launcher first through findResourceId, falling back to findDrawableId when that
-     * returns 0. It then decodes, scales and PNG-encodes the image. It returns null when no bitmap
+     * returns 0. It then decodes, scales and encodes the image as PNG, or as JPEG when the PNG is
+     * larger than THUMB_MAX_BYTES. It returns null when no bitmap
      * can be decoded, so the message is then sent without a thumbnail.
      */
     private byte[] loadDefaultThumb(Context activity) {
@@ -63,7 +74,7 @@
         if (bitmap == null) return null;
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         bitmap.recycle();
-        return bitmapToBytes(thumb, true);
+        return thumbToBytes(thumb);
     }
 
     /**
@@ -129,7 +140,7 @@
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             // 尺寸已是缩略图大小时 createScaledBitmap 返回原图
             if (thumb != bitmap) bitmap.recycle();
-            wxMsg.thumbData = bitmapToBytes(thumb, true);
+            wxMsg.thumbData = thumbToBytes(thumb);
         }
 
         ShareBase.dummyFlag(0.7987394097120207, false);
@@ -202,7 +213,7 @@
         ShareBase.dummyCheck(0.9132653353808584, "tfchxfgsc", 0.26316803104656294);
         final WXMediaMessage wxMsg = new WXMediaMessage();
         wxMsg.mediaObject = wxImgObject;
-        wxMsg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        wxMsg.thumbData = thumbToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         if (!bitmap.isRecycled()) bitmap.recycle();
 
         ShareBase.dummyLabel(true);
@@ -231,6 +242,39 @@
         return result;
     }
 
+    /**
+     * 生成缩略图数据：优先使用 PNG，超过 THUMB_MAX_BYTES 时改用 JPEG 并逐步降低质量。完成后回收 bmp
+     */
+    private byte[] thumbToBytes(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() > THUMB_MAX_BYTES) {
+            // JPEG 不支持透明度，先铺白底，避免透明区域变黑
+            Bitmap opaque = bmp;
+            if (bmp.hasAlpha()) {
+                opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bmp, 0, 0, null);
+            }
+            int quality = THUMB_JPEG_START_QUALITY;
+            do {
+                output.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                quality -= THUMB_JPEG_QUALITY_STEP;
+            } while (output.size() > THUMB_MAX_BYTES && quality >= THUMB_JPEG_QUALITY_STEP);
+            if (opaque != bmp) opaque.recycle();
+        }
+        bmp.recycle();
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static boolean dummyCheck(double d, String string, double d1) {
         return false;
     }
